When a photo cannot be decoded, or the view has no size yet when showPhoto runs, the log only shows "bms = null" or a strange ratio. The previous photo then stays on screen without explanation. The log should say which file failed and why the sample size is unreliable.

showPhoto reads the image bounds and divides them by this.getWidth() and this.getHeight() to choose inSampleSize. It then decodes the file and, only if the result is non-null, replaces bitmap. The log records srcX and srcY, the ratio and the raw decode result. It does not record the view size the ratio was computed against. When decoding returns null, it also does not say that the old bitmap is being kept. Someone reading the log after seeing the same photo twice has to work out both facts from indirect clues.

The view-size case matters because showPhoto can run before layout. With a 4000x3000 photo and a 0x0 view, both ratios are Infinity, and the truncation to int makes inSampleSize the largest int. The log today shows only "ratio = Infinity". If the bounds could not be read, srcX and srcY are probably -1. That combination is just as hard to interpret from the existing lines. With the planned logging, the same call also logs "viewX = 0, viewY = 0" and an explicit note that the view is not laid out yet. A file with unreadable bounds gets its own entry naming myPhotoPath.

For the decode failure, I add an else branch to the existing bms != null check. It logs the path and the bitmap that stays in place. The comment above that check already says the previous value is kept, so it stays true.

I keep this purely diagnostic. The view size goes into locals so the logged values are exactly the ones used in the division. The ratio, inSampleSize, the return value and the point where invalidate is called stay as they are. Guarding or correcting the zero-size case would change behaviour, and the task does not ask for that.

A test can stub a zero-sized view and check that the view-size entry reports 0 and the layout warning appears. It can also point the stack at a file that does not decode and check that the failure entry names the path while bitmap keeps its earlier value.

@@ -185,8 +185,17 @@
             int srcY = options.outHeight;
             FileHandler.logEntry("srcX = " + srcX + ", srcY = " + srcY);
 
-            float ratioW = (float) srcX / this.getWidth();
-            float ratioH = (float) srcY / this.getHeight();
+            int viewX = this.getWidth();
+            int viewY = this.getHeight();
+            FileHandler.logEntry("viewX = " + viewX + ", viewY = " + viewY);
+            if ((srcX <= 0) || (srcY <= 0)) {
+                FileHandler.logEntry("bounds not readable: " + myPhotoPath);
+            }
+            if ((viewX <= 0) || (viewY <= 0)) {
+                FileHandler.logEntry("view not laid out yet, sample size will be meaningless");
+            }
+            float ratioW = (float) srcX / viewX;
+            float ratioH = (float) srcY / viewY;
             // The smaller ratio is used and truncated: 4000x3000 into a 1000x800 view gives ratios
             // 4 and 3.75, so a sample size of 3.
             float ratio = Math.min(ratioW, ratioH);
@@ -204,6 +213,9 @@
                 // matrix.
                 bitmap = Bitmap.createBitmap(bms, 0, 0, bms.getWidth(), bms.getHeight(), m, true);
                 FileHandler.logEntry("bm1 = " + bitmap);
+            } else {
+                FileHandler.logEntry("decode failed for " + myPhotoPath
+                        + ", keeping previous bitmap " + bitmap);
             }
         }
         invalidate();           // causes onDraw to be called
